ModuleDatamodel splits a module into two parts, its datamodel and its element factories, and leaves every caller to bring them in and take them out one call at a time. The interface says nothing about the order of those calls. If registering the factories fails, the datamodel stays registered without them, and if unregistering the factories fails, the datamodel is never taken out. Callers need a documented order and a way to register or unregister both parts as one operation that does not strand the datamodel. Existing implementations and callers must keep working unchanged.

The interface gives a module four separate calls for coming and going: registerDatamodel and registerDaoElementFactories on the way in, and the two unregister methods on the way out. Each works on a DaoContext plus one other object, a MetaInfoRoot for the datamodel and a DaoElementRepository for the factories. The comments on these methods say who synchronizes access and when an IllegalArgumentException is due. They do not say that the calls belong together, or which one comes first.

There is an order in practice. The container that drives the modules registers the datamodel and then the factories, and unregisters the factories before the datamodel. That is sensible, because the element factories presumably rely on the meta information being there. Someone writing a second caller or a new module has no way to learn this from the interface, so the first thing I want is to state the order on each of the four methods and once in the type's own comment.

The second gap is what happens between the two calls. Take a valid context and datamodel root but a null repository. registerDatamodel succeeds. registerDaoElementFactories is documented to throw IllegalArgumentException when der is null, so a caller that simply makes the two calls in sequence leaves with that exception while the datamodel remains registered. The context then holds meta information for a module whose elements cannot be created.

With the new register() the same input gives a different end state and the same exception. The datamodel goes in, the factory call throws, the complete flag is still false, and the finally block calls unregisterDatamodel with the same context and root. The caller still sees the IllegalArgumentException. When nothing fails, the flag is set and the two module calls are exactly the ones a careful caller makes today, in the same order.

Unregistering has the mirror problem. If unregisterDaoElementFactories throws in a plain sequence, unregisterDatamodel is never reached. In the new unregister() the datamodel call sits in a finally block, so it runs either way. Suppose the factory call throws an IllegalStateException: today's sequence stops there with the datamodel still in place, while unregister() takes the datamodel out and then lets the IllegalStateException through. If both calls throw, the second exception replaces the first. I accept that here, since either one tells the caller that the removal went wrong.

The obvious alternative is to add combined methods to the interface itself. As abstract methods they would break every class that implements ModuleDatamodel, and there is more than one, in different parts of the program. As default methods they would compile only where the build targets Java 8 or later, which would still have to be checked, and their names could clash with methods an implementing class already has. A nested class, DatamodelRegistration, avoids all of this. It is implicitly public and static, asks nothing new of implementors, and uses only the existing methods.

It takes the module, context, datamodel root and repository once in its constructor and keeps them in final fields. That guarantees that the undo step and the later unregister() work with the same objects that register() used, which four loose calls cannot promise. It holds no record of whether the module is currently registered, so a second register() simply calls the module again, and how that is treated remains the module's own decision.

I thought about how far the undo should reach. Calling unregisterDaoElementFactories as well after a failure looks more thorough, but it is risky. If the factory call fails because factories are already registered from earlier, a broad cleanup would remove those working ones. register() therefore only takes back the step it knows it completed, the datamodel. Factories that a module managed to register before failing stay that module's responsibility, and the comment on register() says so. For the same reason registerDatamodel sits outside the try block: if it throws, nothing has been completed and nothing is undone.

The undo may itself fail. An exception thrown inside finally would replace the one that started it, and the real cause would be lost. I catch RuntimeException around the undo call so that the original failure is what the caller gets. A boolean flag with finally, rather than a catch of RuntimeException around the factory call, also covers an Error such as NoClassDefFoundError, which is a plausible failure when a module brings its own classes.

Synchronization does not move. The comments on the register and unregister methods place it with the provider, and the new class takes no lock, which its comment states. Two threads working on the same context therefore get no extra protection from it. I leave updating out of the combined operation: it changes parts that are already registered, and there is no previous state at hand to go back to, so a joint update could not offer the same promise.

A test needs a recording ModuleDatamodel that notes its calls and can be told to throw. It should pin down the order datamodel then factories for register(), and factories then datamodel for unregister(). With a failing factory registration it should see unregisterDatamodel called once, with the same context and root, and the original exception arriving even when that undo throws too. With a failing registerDatamodel it should see no further calls. With a failing factory removal it should still see the datamodel removed.

@@ -7,11 +7,17 @@
 /**
  * The <code>ModuleDatamodel</code> provides
  * access to DAL element factories and datamodel meta information.
+ * <p>
+ * The datamodel is registered before the element factories, and the element
+ * factories are unregistered before the datamodel. Use
+ * {@link DatamodelRegistration} to register or unregister both parts as one
+ * operation.
  */
 public interface ModuleDatamodel {
 
 	/**
 	 * Register a datamodel at a specific DaoContext.
+	 * To be called before {@link #registerDaoElementFactories}.
 	 * It belongs to the provider to synchronize access.
 	 * 
 	 * @throws IllegalArgumentException
@@ -25,7 +31,8 @@
 	void registerDatamodel(DaoContext dc, MetaInfoRoot dmr);
 
 	/**
-	 * Unregister a datamodel
+	 * Unregister a datamodel.
+	 * To be called after {@link #unregisterDaoElementFactories}.
 	 * It belongs to the provider to synchronize access.
 	 * 
 	 * @throws IllegalArgumentException
@@ -41,6 +48,7 @@
 	/**
 	 * Register element factory
 	 * It belongs to the provider to synchronize access.
+	 * To be called after {@link #registerDatamodel}.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if dc or der is null
@@ -54,6 +62,7 @@
 
 	/**
 	 * Unregister element factory.
+	 * To be called before {@link #unregisterDatamodel}.
 	 * It belongs to the provider to synchronize access.
 	 * 
 	 * @throws IllegalArgumentException
@@ -95,4 +104,58 @@
 	 */
 	void updateDaoElementFactories(DaoContext dc, DaoElementRepository der);
 
+	/**
+	 * Registers and unregisters both parts of a module as one operation.
+	 * It takes no lock, synchronizing access stays with the provider.
+	 */
+	final class DatamodelRegistration {
+
+		private final ModuleDatamodel m_module;
+		private final DaoContext m_context;
+		private final MetaInfoRoot m_metaInfoRoot;
+		private final DaoElementRepository m_repository;
+
+		public DatamodelRegistration(ModuleDatamodel module, DaoContext dc, MetaInfoRoot dmr, DaoElementRepository der) {
+			m_module = module;
+			m_context = dc;
+			m_metaInfoRoot = dmr;
+			m_repository = der;
+		}
+
+		/**
+		 * Register the datamodel, then the element factories.
+		 * If the factories fail, the datamodel is unregistered again and the
+		 * failure is passed on. Factories which the module has registered
+		 * before failing are left to the module.
+		 */
+		public void register() {
+			m_module.registerDatamodel(m_context, m_metaInfoRoot);
+			boolean complete = false;
+			try {
+				m_module.registerDaoElementFactories(m_context, m_repository);
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						m_module.unregisterDatamodel(m_context, m_metaInfoRoot);
+					} catch (RuntimeException e) {
+						// the failure of the factories is the one to report
+					}
+				}
+			}
+		}
+
+		/**
+		 * Unregister the element factories, then the datamodel.
+		 * The datamodel is unregistered even if the factories fail.
+		 */
+		public void unregister() {
+			try {
+				m_module.unregisterDaoElementFactories(m_context, m_repository);
+			} finally {
+				m_module.unregisterDatamodel(m_context, m_metaInfoRoot);
+			}
+		}
+	}
+
 }
